The EPM data source test loads a single system with a single dataset. The dataset parameter relies on the system and filters by model, but with one dataset the picker offers J1DS whether or not that filter is applied, so the test never checks it. A case is wanted where two systems each own a dataset, and picking the second system must offer only its own dataset. That case needs the same parameter template and the same steps in the parameter setting. Both tests should share those rather than copy them.

The one test in this class loads console values for one model (J1EB), one dataset (J1DS, model J1EB), one dimension and the parameter template `epmparam`. It opens `pa_datasourceconfig`, clicks `paramsrcname` and picks row 0 in both pickers. It then checks that `paramsrcname` reads "预算体系,预算数据集". The template says the dataset parameter has `relyparamnumber` "system" and `filter` "model", so the dataset picker should only list datasets whose model is the picked system. With one dataset, though, row 0 is J1DS whether the filter runs or not. The assertion on `params.getLong("dataset")` can't tell the difference either.

The missing check is a second test with a choice that the filter changes. I load two models, J1EB then J2EB, and two datasets, J1DS of J1EB then J2DS of J2EB. I pick row 1 of the system picker, which should be J2EB since rows probably come in load order, as the existing comment assumes for J1DS. Then I pick row 0 of the dataset picker. With the filter, the only dataset offered is J2DS, and `paramsrcname` becomes "预测体系,预测数据集". Without it, row 0 would be J1DS and the value would be "预测体系,预算数据集". That one string is a clear signal, so the new test asserts on it.

The new test needs the same parameter template, character for character, and the same steps in the parameter setting. Copying them would leave two template definitions that could drift apart, and two sequences of nine calls that differ only in the row picked. So I pull the template JSON into a class constant, `EPM_TEMPLATE`, holding the `"pa_paramtemplate": [...]` member as a text block. Each test adds it to its own JSON with a closing brace. The existing load then ends its text block on a line of its own after the `epm_dimension` member and its trailing comma. Text block stripping still leaves valid JSON, and the trailing newline and indentation are only whitespace between members. The data loaded for the first test stays the same.

For the steps I add a private static helper, `pickParameters(HostView form, String systemRow, String datasetRow)`. It clicks `paramsrcname`, keeps the setting view, clicks `paramvalue` rows "0" and "1", selects the given row in each picker, confirms each, and clicks save. The first test then calls it with "0", "0". That gives the same calls in the same order, so its later assertions are untouched. Its comments about the setting being kept and the rows being system then dataset move into the helper, where they still hold.

I thought about making the helper take a parameter-number-to-row map so it isn't tied to two parameters. The template is fixed to system and dataset, though, and both tests use exactly those, so two arguments keep the calls readable. I also thought about saving in the new test and checking `paramsrc_tag` for `ConsoleValues.reference("epm_dataset", "J2DS")`. That needs a filter row on a dimension, as in the first test, plus its own dimension data, and it would check the pick again in a second form. The name string already tells the filtered result from the unfiltered one. The new test adds no `epm_dimension` data and doesn't save. It only closes the form.

There are edge cases in the data. If the system picker ordered rows some other way than load order, row 1 might be J1EB. Then the filter would offer J1DS and the assertion would fail loudly rather than pass by chance, because "预算体系,预算数据集" is not the expected value. The new record uses its own number and name, "j2_ds" and "预测数据", so it can't be confused with the first test's record if console values are shared across tests. Each test calls `ConsoleValues.load` itself, as the first already does.

Nothing outside the test class relies on these members. The constant and helper are private, and the first test's name and checks stay as they are. No check is loosened. The first test keeps every assertion, and the new one adds the dependency filter as a separately named behaviour, `offersOnlyTheDatasetsOfThePickedSystem`. If that filter stops working, this test fails while the first one still passes, which points at the cause.

The change needs no new imports. `HostView`, `Host`, `ConsoleValues`, `ModelRows` and `assertEquals` are already imported and are called in the same way.

@@ -19,6 +19,13 @@
 /** An EPM data source: its parameters picked in the parameter setting, then a filter row on one of the model's dimensions. */
 class FAFDatasourceConfigEditOlapTest {
 
+    /** The EPM parameter template: system, then a dataset that relies on system and filters by model. */
+    private static final String EPM_TEMPLATE = """
+            "pa_paramtemplate": [{"number": "epmparam", "name": "EPM参数", "entryentity": [
+              {"paramnumber": "system", "paramname": "体系", "datatype": "1", "objecttype": "epm_model", "isinput": true, "requesttype": "0"},
+              {"paramnumber": "dataset", "paramname": "数据集", "datatype": "1", "objecttype": "epm_dataset",
+               "requesttype": "0", "relyparamnumber": "system", "filter": "model"}]}]""";
+
     @Test
     void setsTheParametersAndPicksADimensionOfTheModel() {
         // The dataset parameter relies on system and filters by model. A dataset can be picked
@@ -27,27 +34,13 @@
                 {"epm_model": [{"number": "J1EB", "name": "预算体系"}],
                  "epm_dataset": [{"number": "J1DS", "name": "预算数据集", "model": "J1EB"}],
                  "epm_dimension": [{"number": "J1Entity", "name": "组织", "model": "J1EB"}],
-                 "pa_paramtemplate": [{"number": "epmparam", "name": "EPM参数", "entryentity": [
-                   {"paramnumber": "system", "paramname": "体系", "datatype": "1", "objecttype": "epm_model", "isinput": true, "requesttype": "0"},
-                   {"paramnumber": "dataset", "paramname": "数据集", "datatype": "1", "objecttype": "epm_dataset",
-                    "requesttype": "0", "relyparamnumber": "system", "filter": "model"}]}]}""", null);
+                """ + EPM_TEMPLATE + "}", null);
         HostView form = ModelRows.open("pa_datasourceconfig", null);
         form.set("number", "j1_ds", -1);
         form.set("name", "预算数据", -1);
         form.set("datasource_type", "6", -1);
 
-        form.click("paramsrcname");
-        // The parameter setting is kept, since each paramvalue click opens a picker that is
-        // current until its ok.
-        HostView setting = Host.get().current();
-        // Rows 0 and 1 are system and dataset, in the template's entry order.
-        setting.click("paramvalue", "0");
-        Host.get().current().select(new String[] {"0"});
-        Host.get().current().ok();
-        setting.click("paramvalue", "1");
-        Host.get().current().select(new String[] {"0"});
-        Host.get().current().ok();
-        setting.click("save");
+        pickParameters(form, "0", "0");
         // The names of the picked rows, comma-joined in parameter order.
         assertEquals("预算体系,预算数据集", form.getModel().getValue("paramsrcname"));
 
@@ -69,4 +62,42 @@
         assertEquals("J1Entity", stored.getDynamicObjectCollection("entryentity").get(0).getString("dimensionnum"));
         form.close();
     }
+
+    @Test
+    void offersOnlyTheDatasetsOfThePickedSystem() {
+        // Two systems, each with a dataset of its own, J1DS loaded first. With J2EB picked the
+        // dataset picker filters by model, so its row 0 is J2DS.
+        ConsoleValues.load("""
+                {"epm_model": [{"number": "J1EB", "name": "预算体系"}, {"number": "J2EB", "name": "预测体系"}],
+                 "epm_dataset": [{"number": "J1DS", "name": "预算数据集", "model": "J1EB"},
+                                 {"number": "J2DS", "name": "预测数据集", "model": "J2EB"}],
+                """ + EPM_TEMPLATE + "}", null);
+        HostView form = ModelRows.open("pa_datasourceconfig", null);
+        form.set("number", "j2_ds", -1);
+        form.set("name", "预测数据", -1);
+        form.set("datasource_type", "6", -1);
+
+        pickParameters(form, "1", "0");
+        // Unfiltered, row 0 would be J1DS and the names would end in 预算数据集.
+        assertEquals("预测体系,预测数据集", form.getModel().getValue("paramsrcname"));
+        form.close();
+    }
+
+    /**
+     * Opens the parameter setting of the form, picks the given picker rows for system and dataset,
+     * and saves the setting. The setting is kept, since each paramvalue click opens a picker that
+     * is current until its ok.
+     */
+    private static void pickParameters(HostView form, String systemRow, String datasetRow) {
+        form.click("paramsrcname");
+        HostView setting = Host.get().current();
+        // Rows 0 and 1 are system and dataset, in the template's entry order.
+        setting.click("paramvalue", "0");
+        Host.get().current().select(new String[] {systemRow});
+        Host.get().current().ok();
+        setting.click("paramvalue", "1");
+        Host.get().current().select(new String[] {datasetRow});
+        Host.get().current().ok();
+        setting.click("save");
+    }
 }
